Opening the font picker crashes when the current font's id is in neither the library list nor the uploaded list. Both lists start empty, so this can happen before any fonts have arrived, and also when the selected font is no longer among the ones we hold. The picker should still open in that case and simply have no preview of the current font, as it already does when no font is selected. A user whose current font is missing needs the picker most, because it is where they choose a replacement. Previews for fonts that are found must stay the same.

The thumbnail lookup in `showFontListDialog` runs in two steps. It calls `indexOfFirst` on `allFontList`, and if that returns -1 it calls `indexOfFirst` on `uploadedFontList`. The first result is checked against -1, but the second is not: `ind` goes straight into `uploadedFontList[ind].thumbnail`. The code therefore assumes that a font missing from the library must be an uploaded one, and nothing in the fragment guarantees that.

The assumption fails most easily at the start, because both properties are initialised with `emptyList()`. `FontsFragmentAction` calls `showFontListDialog` with `fontsViewModel.viewState.value?.primary?.id`, so the selected id comes from the view state and not from either list. If the view state already has a primary font while the lists are still empty, tapping the control is enough to trigger the failure. A deleted upload that a style still refers to would probably end the same way, although I still have to check how uploads are removed.

Take `selectedFontId` = 12 with both lists empty. Today the library search gives -1, the uploaded search gives -1, and `uploadedFontList[-1]` throws an index out of bounds exception before any dialog is shown. With the new lookup both searches return null, the thumbnail is an empty string, and the method carries on to open the picker. If id 12 is instead an uploaded font and is not in the library, both versions return that upload's `thumbnail`.

An empty string is the right fallback because the method already uses it. `selectedFontThumb` starts as `""` and keeps that value when `selectedFontId` is null, and the existing comment says this makes the dialog hide its preview image and text. A selected font that we cannot find is the same situation from the dialog's point of view: there is nothing to preview. I therefore need no new state in the dialog and no placeholder image.

I considered returning early when the font is unknown, but that would turn a crash into a control that does nothing, and it would block the user from picking a font that does exist. Delaying the picker until the lists are filled would not help with a font that has gone for good. The smallest repair would be a second check against -1 inside the nested `if`. That works, but it leaves a mutable variable, two index variables and three levels of branching for what is really one question: which thumbnail belongs to this id?

So I move that question into a private function that returns a `String` for a nullable id. It uses `find` on each list, so there is no index left to misuse, and the missing case becomes an ordinary return value. `selectedFontThumb` can then be a `val` assigned once, at the point where the lookup happens. The debug log of the selected id moves along with the lookup, and it is still written only when the id is not null.

The search order has to survive. An id present in both lists takes the library thumbnail today, so the new function looks in `allFontList` first and turns to `uploadedFontList` only when the library has no match. A library font whose own `thumbnail` is empty must also still return that empty value without falling through to the uploads. That is why I test the found font for null and not its thumbnail. The signature of `showFontListDialog` does not change, so its caller is unaffected. The comments about the empty thumbnail and the empty lists need to mention the unknown font as well.

A test should pin down five cases: a null id, an id only in the library, an id only in the uploads, an id in both lists with different thumbnails, and an id in neither. The last one should run once with both lists empty and once with both filled with other fonts. In each of those runs the dialog should open with an empty `selectedFontThumb`. For the id in both lists, the expected value is the library thumbnail.

@@ -41,7 +41,7 @@
     )
     /**
      * Both lists start empty; with both still empty the picker contains only the library header
-     * row.
+     * row, and the current font has no preview even when its id is already known.
      */
     var allFontList = emptyList<FontsData>()
     var uploadedFontList = emptyList<FontsUploadedData>()
@@ -63,9 +63,6 @@
         val allFontData = allFontList
         val fontUserData = uploadedFontList
         val fontArrayList = ArrayList<FontsGeneralData>()
-        // Stays empty when selectedFontId is null, which makes the dialog hide its preview image
-        // and text.
-        var selectedFontThumb = ""
 
         // The uploaded section and its header appear only when there are uploads; the library
         // header is always added.
@@ -124,21 +121,9 @@
             }
         }
 
-        // The library list is searched first, so an id present in both lists takes the library
-        // thumbnail. For example, id 12 at library index 4 yields allFontList[4].thumbnail.
-        if (selectedFontId != null) {
-            val index = allFontList.indexOfFirst { it.id == selectedFontId }
-            Timber.d("selectedFontId $selectedFontId")
-
-            // indexOfFirst returns -1 when no library font matches, and the uploaded list is
-            // searched instead.
-            if (index == -1) {
-                val ind = uploadedFontList.indexOfFirst { it.id == selectedFontId }
-                selectedFontThumb = uploadedFontList[ind].thumbnail
-            } else {
-                selectedFontThumb = allFontList[index].thumbnail
-            }
-        }
+        // Empty when no font is selected or the selected one is in neither list, which makes the
+        // dialog hide its preview image and text.
+        val selectedFontThumb = findFontThumbnail(selectedFontId)
 
         // The two branches differ only in the slot; each listener ignores the Int argument and
         // passes the font and its slot to onFontClick.
@@ -162,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail of the font with the given id, or an empty string when the id is null
+     * or belongs to no font in either list. The latter happens while the lists are still empty, or
+     * when the selected font is no longer among them.
+     */
+    private fun findFontThumbnail(fontId: Int?): String {
+        if (fontId == null) {
+            return ""
+        }
+        Timber.d("selectedFontId $fontId")
+
+        // The library list is searched first, so an id present in both lists takes the library
+        // thumbnail.
+        val libraryFont = allFontList.find { it.id == fontId }
+        if (libraryFont != null) {
+            return libraryFont.thumbnail
+        }
+
+        val uploadedFont = uploadedFontList.find { it.id == fontId }
+        return uploadedFont?.thumbnail ?: ""
+    }
 }
